The dated threshold configurations can only be asked for the interval that applies at one given date. Anyone who wants the whole history must guess dates to probe. Offer all intervals in chronological order, consistent with the single-date lookup, and empty when there are no entries.

The entries are kept sorted: each `addEntry` drops an entry of the same date, adds the new one and sorts with `BY_DATE`. So the full timeline is already in the object. What callers get from it, though, is `getConfigurationInterval(date)`, which settles on one `index` and builds a single interval from it. Someone who wants to show when thresholds changed has to know a date inside every interval beforehand, and the object does not tell them those dates.

I could hand out the raw entries, but then each caller would have to work out the bounds again, including the special rule that the entry at index 0 gets a null start even when it carries a date. That rule is easy to miss, and the two views would then disagree. So I move the step from index to interval into a private `createInterval(index)`, let the single-date lookup return its result, and have `getConfigurationIntervals` call it for every index. The bounds are then decided in one place.

Take A without a date, B from 1 March and C from 1 June. Asking for a day in April gives B from 1 March to 1 June, today and afterwards. Getting all three today takes three well-chosen dates; the new method returns A from null to 1 March, B from 1 March to 1 June, and C from 1 June with a null end. If B and C are the only entries, B's interval starts at null, just as the lookup reports it.

With no entries the loop does not run and the list is empty, which is a fair answer to a request for everything, so I add no assertion there. The list is built anew on each call, so a caller may change it without touching the entries. A test should pin down the order when entries are added out of sequence, the null start of a dated first entry, the open end of the last one, and the empty case.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * Returns the intervals of all entries in chronological order. The first one applies since ever, the last one has
+	 * no end. The result is empty if there are no entries.
+	 */
+	public List<MetricThresholdConfigurationInterval> getConfigurationIntervals() {
+		List<MetricThresholdConfigurationInterval> intervals = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			intervals.add(createInterval(i));
+		}
+		return intervals;
+	}
+
+	/**
 	 * Returns the interval of the configuration that applies at the given date (null: now): the entry with the latest
 	 * date not after the given one, ending at the date of the next entry. A date before all entries gets the first
 	 * entry, which then applies since ever.
@@ -61,6 +73,14 @@
 			}
 		}
 
+		return createInterval(index);
+	}
+
+	/**
+	 * Creates the interval of the entry at the given index, ending at the date of the next entry (null: no end). The
+	 * first entry always applies since ever.
+	 */
+	private MetricThresholdConfigurationInterval createInterval(int index) {
 		Date start = entries.get(index).getFirst();
 		if (index == 0) {
 			start = null;
